Once the export wizard finishes, its owner has no way to learn whether the background export has completed or what error code it reported. The result is kept privately and only shown in an error box. The outcome should be queryable and always describe the latest export run.

Right now `finish` starts an `ExportCmdThread` and returns `true` at once. Later `progressThreadComplete` sets `isCmdDone` to true, copies the command's error code into `errorCode`, and shows an error box when the code is non-zero. Nothing outside the panel can read either field. The wizard that creates the panel cannot tell whether the export has ended, or whether it ended cleanly, unless it watches for a dialog. I want two read-only accessors: one reports whether the export thread has reported completion, the other returns the error code it reported.

These fields are written from the export thread and would be read from whatever thread asks, probably the UI thread. So I am making them `volatile`. The order of the writes also matters. Today `isCmdDone` is set before `errorCode` is fetched. A caller could then see the export as done while the error code is still `null`, and that reads as success. I will store the error code first and raise the done flag last. With `volatile`, anyone who sees done as true also sees the matching code. A callback or listener interface would be an alternative, but that adds a new type when the panel already holds exactly the state needed.

There is also stale state. If `finish` runs a second time, for example after a failed first run, the flag and code from the earlier run stay set until the new thread completes. So `finish` will clear both just before it creates the new thread. The validation paths that return `false` earlier leave the old values alone, because no new export starts on those paths. The error box, its text and `finish`'s return value all stay as they are.

A test should pin down the sequence. Before completion, done is false and the code is `null`. After a run where the command reports 5, done is true and the code is 5. After the next `finish` call starts a new export, done is false and the code is `null` again until that run completes. A command that reports 0 or `null` gives done true with that same value and no error box.

@@ -46,8 +46,9 @@
 
 	private ExportCmdThread theExportCmdThread = null;
 
-	private boolean isCmdDone = false;
-	private Integer errorCode = null;
+	// Written by the export thread, read by callers of isExportDone and getExportErrorCode.
+	private volatile boolean isCmdDone = false;
+	private volatile Integer errorCode = null;
 
     /**
      * @param newLastStep int
@@ -233,6 +234,9 @@
 
 		// The export runs on its own thread; finish returns true at once without waiting for the
 		// result, which arrives later through progressThreadComplete.
+		// Forget the outcome of any earlier run before the new export starts.
+		isCmdDone = false;
+		errorCode = null;
 		theExportCmdThread = new ExportCmdThread(this, exportCmd);
 		theExportCmdThread.start();
 		
@@ -283,14 +287,26 @@
 	{				
 		ExportArchiveDataDirectable exportCmd = theExportCmdThread.getTheCmd();	
 
+		// Check for an error. The code is stored before the done flag so that a caller who
+		// sees the export as done also sees its error code.
+		errorCode = exportCmd.getErrorCode();
 		isCmdDone = true;
-		
-		// Check for an error.
-		errorCode = exportCmd.getErrorCode();
 
 		if(errorCode != null && errorCode.intValue() != 0)
 		{
 			WizardUtil.displayErrorBox(this, LangStringResources.getString("Export.Failure") + " " + errorCode.toString());
 		}
 	}
+
+	// True once the export thread of the latest finish has reported completion.
+	public boolean isExportDone()
+	{
+		return isCmdDone;
+	}
+
+	// Error code reported by the latest export, or null while it is still running.
+	public Integer getExportErrorCode()
+	{
+		return errorCode;
+	}
 }
